When siblings of different kinds sit under one converter tree node, their kinds are interleaved by label text, while siblings of the same kind are ordered by their own attribute. The two rules can contradict each other, so the resulting order is unpredictable. Keep each kind of node together, in a fixed sequence of kinds, with unrecognised nodes last. Ordering within each kind should stay as it is.

The comparison uses two different keys. Two `FeatureRule` nodes are compared by `getRenamedTo()`, and the comment on the fallback says that nodes differing in type go to the inherited comparison. That one orders by category first and label text second. Nothing here supplies a category, and the JFace default is the same value for every element, so in practice mixed pairs are decided by label alone.

The trouble is more than untidy interleaving. Suppose one rule is renamed to "alpha" but labelled "m", another is renamed to "beta" but labelled "a", and a `Move` sibling is labelled "h". The first rule precedes the second by renamed-to value, the second precedes the move by label, and the move precedes the first rule by label. That is a cycle, so no order satisfies all three answers. What the user sees can then depend on the order in which the nodes arrive, and a sort that checks its comparator may even reject it.

The inherited comparison already has the right hook: `category`. If each kind gets its own number, the fallback separates kinds before it ever looks at labels, and the same-kind comparisons stay untouched. In the example the move gets 1 and both rules get 8, so the move comes first, followed by "alpha" and then "beta", whatever their labels say. I prefer this to comparing kinds inside `compare` itself, since that would duplicate a step the superclass performs. Making every pair compare by label would also be consistent, but it would throw away the attribute ordering within each kind, which is the useful part.

For the sequence I use an array of the model types, with the array index as the category, and I keep it in the order in which `compare` tests them. Nodes of no listed type get the array length, 9, so they follow all known kinds and are still ordered among themselves by label. The first matching type wins. If one model type turns out to extend another, a mixed pair could still match a shared branch in `compare` before the category is consulted; the model hierarchy should be checked for that. The comment on the fallback needs to say that the category now separates kinds. A node does not change kind through a property change, so the set of properties that trigger a re-sort needs nothing new.

The tree view creates the sorter without arguments, and that still works; it simply gets the grouped order. A test should sort the three nodes from the example in every starting order and expect the same result each time. It should also place an unlisted object whose label is "a" beside a `FeatureRule` and expect the rule first, and check that two unlisted objects still follow their labels.

@@ -29,6 +29,22 @@
  * </pre>
  */ 
 public class ConverterTreeViewerSorter extends ViewerSorter {
+	
+	/**
+	 * The sequence in which the kinds of sibling nodes appear. The index of a type is its category.
+	 * Keep it in step with the type checks in compare.
+	 */
+	private static final Class<?>[] KIND_ORDER = {
+		FeatureConverterProperties.class,
+		Move.class,
+		ElementTypeConverterProperties.class,
+		PropertyOrPathValue.class,
+		ElementTypeData.class,
+		PropertyData.class,
+		ValueConverter.class,
+		Parameter.class,
+		FeatureRule.class
+	};
 	
 	/**
 	 * Nulls sort first. A null first string yields -1 before the second string is even checked.
@@ -115,8 +131,23 @@
 
 		}
 		// Reached when the two nodes differ in type or are not of a listed type. The inherited
-		// comparison then orders them by category and then by label text.
+		// comparison then orders them by category, which keeps each kind together, and looks at
+		// the label text only when the categories are equal.
 		return super.compare(viewer, e1, e2);
+	}
+
+	// @see org.eclipse.jface.viewers.ViewerComparator#category(java.lang.Object)
+	/** 
+	 * @param element
+	 * @return the position of the element's kind; elements of no listed type come last
+	 */
+	public int category(final Object element) {
+		for (int i = 0; i < KIND_ORDER.length; i++) {
+			if (KIND_ORDER[i].isInstance(element)) {
+				return i;
+			}
+		}
+		return KIND_ORDER.length;
 	}
 
 	// @see org.eclipse.jface.viewers.ViewerSorter#isSorterProperty(java.lang.Object, java.lang.String)
